When the dialog about a disabled municipality closes, the screen that opened it learns nothing, so it cannot move the user on, for example to choosing another municipality. Let the hosting screen, if it wants to, be told that the user has closed the notice and which municipality it concerned, whether by the button, by back or by a tap outside. Screens that don't ask for this should see no change.

Today the click handler set on `buttonOk` calls `dismiss()` and does nothing else. The municipality name is held in `textFromBundle`, but it never leaves the dialog. The host therefore gets no signal that the user has read the notice. That is an awkward end for this particular message: the municipality is unavailable, and the natural next step, such as offering another one, belongs to the screen behind the dialog.

The obvious shape would be a setter that takes a listener, but a field set that way is lost when the system recreates the fragment after a rotation, and the button would then silently stop reporting. I prefer a small nested interface that the host implements, looked up at the moment it is needed. The parent fragment is asked first, then the activity, so it works whichever of the two shows the dialog. NavigationActivity creates the dialog with the no-argument constructor, which stays valid, and a host that does not implement the interface is simply skipped.

The button is not the only way out. Unless cancelling is disabled somewhere, which still has to be checked, back or a tap outside cancels the dialog without reaching the click handler, so `onCancel` has to report as well. Overriding `onDismiss` would look simpler, since it covers every route, but DialogFragment also goes through it when its view is torn down, and a rotation would then be announced as if the user had closed the notice. The click and the cancel are the two real user actions, and `dismiss()` does not trigger `onCancel`, so each closing is reported once. Calling the host after `dismiss()` is safe because the fragment removal is queued rather than immediate, so the parent and activity can still be reached at that point.

Take a dialog whose `textFromBundle` is "Roma". With the present handler, pressing the button closes it and the host hears nothing. With the new one it closes in the same way, and a host that implements the interface receives "Roma". Pressing back on the same dialog gives the host that same single call. If the name is null, null is handed on as it is, so the parameter should be read as the name the dialog was given and not as a guaranteed value.

A test should pin down that a listening activity gets exactly one call with the right name after the button, and exactly one after a cancel. It should also check that recreating the activity while the dialog is open produces no call, and that the button still reports afterwards. Two more cases are worth having: a listening parent fragment is chosen over a listening activity, and a host without the interface sees the dialog close with no error. The only new import is `DialogInterface`, needed for the `onCancel` signature.

@@ -6,6 +6,7 @@
 package com.zalrator.utils.dialog;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,14 @@
 import com.zalrator.municipium.R;
 
 public class MunicipalityDisabledDialog extends DialogFragment {
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user has closed it.
+     */
+    public interface OnAcknowledgedListener {
+        void onMunicipalityDisabledAcknowledged(String municipalityName);
+    }
+
     Button buttonOk;
     String textFromBundle;
     TextView textViewSubtitle, textViewTitle;
@@ -71,7 +80,27 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyAcknowledged();
             }
         });
     }
+
+    // Back or a tap outside the window cancels the dialog without reaching the button. onDismiss is
+    // not used for this, because it also runs when the view is destroyed on a rotation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAcknowledged();
+    }
+
+    // The host is looked up on each call, so it is still found after the fragment is recreated.
+    private void notifyAcknowledged() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnAcknowledgedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAcknowledgedListener) {
+            ((OnAcknowledgedListener) host).onMunicipalityDisabledAcknowledged(textFromBundle);
+        }
+    }
 }
